The attach and context-wrapper handling in the Hilt base for the flash deal details fragment repeats itself. Both `onAttach` overloads end with the same two-step "build the wrapper, then inject" sequence, and the host check is written inline in one of them. The wrapper builder asks the base fragment for its context twice, and `getContext` builds the wrapper and then reads the field again. Each attach path should state the attach sequence once and the host check should read as its own step. Behaviour must not change: the same checks, the same order, the same error message and the same results from `getContext`.

The class has two entry points for attach, and both have to inject. `onAttach(Context)` calls the superclass, then `ensureContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` calls the superclass, copies the current wrapper into a local, runs a `Preconditions.checkState` that the wrapper (if any) belongs to the same activity, and then calls the same pair, `ensureContextWrapper()` and `injectIfNeeded()`. The pair is the actual attach sequence. It is written out twice, and the comment on the `injected` flag depends on both overloads calling `injectIfNeeded`. If someone later adds a step to attach, they have to remember to add it in two places.

The host check also sits inline in `onAttach(Activity)`, between the superclass call and the attach sequence. To read that method you have to separate three ideas: a local that shadows the field name `contextWrapper`, a long single-line `checkState` with the message, and then the sequence. The shadowing local is harmless, but it is the sort of thing that makes a reader stop and check whether the field or the local is meant further down.

`ensureContextWrapper()` calls `super.getContext()` twice inside the same null branch, once to build the wrapper and once to read the get-context-fix flag. Both calls return the same base context, because nothing between them changes the fragment's host; `createContextWrapper` only wraps. A single local makes that clear and reads better.

`getContext()` ends by calling `ensureContextWrapper()` and then reading `contextWrapper` itself. The method that makes sure the field is set is a natural place to return it, and the caller then becomes a single return statement.

My plan is to give the attach sequence one name, a private `attachComponent()` that runs `ensureContextWrapper()` and then `injectIfNeeded()`, and call it from both overloads. The host check moves into a private `checkSameHost(Activity)`, together with the comment that already explains it. `ensureContextWrapper()` will return the wrapper it guarantees, reading the base context once into a local. All of these are private, so nothing outside the class can tell the difference. The subclass only passes its type argument and layout id to the constructor, and neither of those changes.

I considered folding the host check into `attachComponent()` so that both overloads would run it. That would change behaviour. `onAttach(Context)` has no activity to compare against, and adding the check there would need a `findActivity` on the incoming context, which today is never called on that path. The check stays exactly where it runs now: after `super.onAttach(activity)` and before the wrapper is built. Order matters here. If the wrapper were built first, the check would always compare against a wrapper from this attach and could never fail.

I also considered letting `injectIfNeeded()` build the wrapper itself. It is protected, so a subclass or a generated override could depend on it doing only the injection. I leave it as it is. The same reasoning keeps `componentManager()` and its double-checked lock out of scope. They have nothing to do with the attach path.

For the early return in `ensureContextWrapper()`, I invert the null test into a guard clause, so the method has two exits, each of which returns the field. When the wrapper already exists, the method does no work apart from the return, as it does today. When it does not exist, the base context is read once, the wrapper is built from it, `wrapperRequired` is set from the same base, and the field is returned. `wrapperRequired` is still written only on that first build, which matches the comment on the field.

First example: a normal attach to activity A, going through `onAttach(Context ctx)`. Today the superclass call leads into `onAttach(Activity A)`. There `contextWrapper` is null, so the check passes. The wrapper is built from A's context, and `injectFragment` runs once with `injected` set to true first. Control returns to `onAttach(Context)`, where `ensureContextWrapper()` finds the field set and does nothing, and `injectIfNeeded()` sees `injected` and does nothing. With the new structure the sequence is the same: `checkSameHost(A)` passes on a null wrapper, `attachComponent()` builds and injects, and the second `attachComponent()` from the `Context` overload does nothing both times.

Second example: a call to `getContext()` before attach when the fix is enabled. `super.getContext()` is null and `wrapperRequired` is false, so both versions return null without building anything. After attach, the first condition fails, and today's code calls `ensureContextWrapper()` and then returns the field. The new code returns what `ensureContextWrapper()` returns, which is that same field. Third case: re-attach of a retained instance to activity B while the wrapper still points at A. `checkSameHost(B)` reads the field into `existing`, `findActivity(existing)` gives A, and `checkState` throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It throws before `attachComponent()` runs, just as it throws today before the pair.

Nothing else in the class has to change. `onGetLayoutInflater` builds its own wrapper around the inflater and never touches the field. The header comment still describes the flow correctly: wrapper first, then the cast and a single injection. The comment inside `onAttach(Activity)` moves to the new helper's Javadoc, where it still applies word for word. I keep the fully qualified `dagger.hilt.internal.Preconditions` call, in line with the file's style for Hilt internals.

A test should pin down three things. `injectFragment` runs exactly once across an attach that goes through both overloads. `getContext()` returns null before attach and the same wrapper instance on repeated calls after it. Re-attaching one instance to a second activity throws `IllegalStateException` with the existing message, and does so before any new wrapper replaces the old one. Those tests should pass against the current code and should still pass afterwards, which is the point of a pure refactor.

@@ -48,11 +48,25 @@
         super(layoutId);
     }
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wrapperRequired = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper from the base fragment's context on first use and returns it.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        final Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        wrapperRequired = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return contextWrapper;
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: the wrapper first, then injection.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -85,15 +99,13 @@
         if (super.getContext() == null && !wrapperRequired) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -107,12 +119,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a wrapper from an earlier attach belongs to a different activity, so one
-        // instance cannot be moved to a new host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        checkSameHost(activity);
+        attachComponent();
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach belongs to a different activity, so one instance
+     * cannot be moved to a new host. Must run before the wrapper is built for this attach.
+     */
+    private void checkSameHost(Activity activity) {
+        final ContextWrapper existing = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
